The zone list's loading dialog is not tied to the life of the screen. Each call to loadZones builds a fresh dialog and starts another background load, even while one is already showing, and the earlier dialog is then lost. Leaving the screen mid-load leaves the dialog attached to a closing window, and messages already queued for the list are still delivered. Only one load should run at a time. Cancelling the loading dialog should close the screen. Leaving the screen should take the dialog down and drop pending list messages.

Today loadZones does two things on every call: it asks DialogFactory.createCenterLoadingDialog for a new dialog, assigns it to loadingDialog and shows it, and it submits a new AreaLoadTask to the background executor. Nothing checks whether a previous load is still running. loadZones is public and sits next to a handler that holds the activity, so it is probably meant to be called again, for instance as a retry. Any second call while the first dialog is up overwrites the only reference to that first dialog.

That overwrite is the core of the problem. Whatever closes the dialog when the zones arrive, most likely ZoneListHandler going through the loadingDialog field, can only reach the newest dialog. Suppose loadZones runs twice before the first result comes back. Today there are two dialogs on screen and two AreaLoadTask instances running, and loadingDialog points at the second dialog. When the results arrive, at most the second dialog is dismissed. The first one stays over the list until the screen is torn down, and the same zones are fetched twice. Under the new lines the second call sees that the dialog is still showing and returns at once. There is then one dialog and one task, and whatever dismisses the field dismisses the only dialog there is.

The second problem is leaving the screen mid-load. The back area, R.id.left, calls finish() directly, and nothing in this class ever dismisses loadingDialog on the way out. A dialog still showing when its activity's window goes away is a leaked window, and the platform complains about it. The handler also keeps whatever messages are already queued for it, so a result posted just before the screen closes is still delivered to an activity that is going away.

I want the "is a load running" question answered by state that already exists, not by a new flag. The handler lives in another class, and I do not want to depend on it clearing a flag it has never heard of. The dialog itself is a good signal: it is shown exactly when a load starts and is probably dismissed when the load ends. So a small package-private isLoadingZones checks that loadingDialog is non-null and showing, and loadZones returns early when that is true. I also return early when isFinishing() is true, because starting a background query for a screen that is already closing only produces work nobody will see.

Instead of creating a dialog on every call, I create it once and show it again on later loads. This keeps loadingDialog stable, so anything elsewhere that dismisses it keeps working. I keep the field name and leave it non-null for the whole life of the activity. This matters: if I set it to null during teardown, a late message reaching a handler that calls loadingDialog.dismiss() would turn a harmless no-op into a crash. Dismissing an already dismissed dialog does nothing, so leaving the reference in place is the safe choice.

Cancelling the dialog gets a defined meaning. Whether the dialog can be cancelled at all depends on DialogFactory, which I do not change. If it can be cancelled, the user's back press today only closes the dialog, leaving an empty list while the load carries on underneath. Since the screen has nothing to show until the zones arrive, I treat a cancel as leaving. The cancel listener calls finish() on the activity, which then runs the same teardown as any other exit. If the factory's dialog is not cancelable, the listener never fires and nothing changes. One side effect is worth stating: if the factory's dialog also cancels on an outside touch, that touch now closes the screen as well. I accept that because it is consistent with the back key.

For the exit paths, the R.id.left branch dismisses the dialog before finishing, so the dialog goes away in step with the tap rather than at the end of teardown. I also add onDestroy. It calls handler.removeCallbacksAndMessages(null), dismisses the dialog through the same helper, and then calls super.onDestroy(). Removing with a null token clears every pending message and runnable for this handler. That is right here because the handler serves only this screen; it is constructed with this as its owner.

I considered other approaches. I could cancel the background task, but BackgroundExecutor.execute is the only entry point this class uses and I do not know whether it returns anything cancellable, so I leave the task alone. I could also replace or null the handler field so late posts go nowhere. But the handler field is package-private and the task probably posts to it through the owner, so nulling it could raise a NullPointerException on a worker thread. Clearing the queue is the part I can do safely from this class. A result posted after onDestroy still reaches the handler exactly as it does today, so that case is no worse than before.

Another example: the user opens the screen, the dialog is showing, and they tap the back area. Today finish() runs with the dialog still attached, and the window is reported as leaked once the activity is destroyed. Under the new lines the dialog is dismissed in the click branch. onDestroy then dismisses it again, which is a no-op, and empties the handler queue before the superclass teardown runs.

The remaining parts of the file stay as they are. initData still calls loadZones once from onCreate, so the first load behaves as before: one dialog with the loading string, one AreaLoadTask. onActivityResult is untouched. Request code 5 with RESULT_OK still reads Community and area, sets AppFlags.enabled from is_affirm, and passes the intent up or shows the toast. The constructors used by ZoneItemClickListener and ZoneListHandler still take this activity unchanged, and loadZones keeps its public signature.

The only new import is android.content.DialogInterface for the cancel listener. The header comment at the top of the file currently says of the loading dialog only that loadZones shows it while the task runs. I extend it to say that a call while the dialog is showing does nothing, that cancelling the dialog closes the screen, and that leaving the screen dismisses the dialog and drops queued handler messages, so the comment matches the new behaviour. I also put a short comment on the loadingDialog field saying it is created once and that a showing dialog means a load is in flight, because the new guard depends on that.

One edge case is a load that fails without the dialog ever being dismissed. Before, a retry through loadZones would have stacked a second dialog. Now it is refused while the first dialog still shows. The user is not stuck, though, because the cancel path now closes the screen. If the handler does dismiss on failure, as it probably does on success, retries behave normally and reuse the same dialog.

A test should pin down four things. First, calling loadZones twice in a row shows one dialog and submits one AreaLoadTask. Second, after the dialog is dismissed, calling loadZones again shows the same dialog instance and submits a second task. Third, cancelling the dialog makes the activity finish. Fourth, destroying the activity with the dialog up leaves it dismissed and the handler's queue empty, with loadingDialog still non-null so a late dismiss call cannot fail.

@@ -1,7 +1,10 @@
 /*
  * Lists the areas of one city during registration. The city comes in the intent and its name
  * becomes the header. loadZones shows a loading dialog while AreaLoadTask runs on a background
- * executor, and ZoneListHandler also holds this activity. When a later screen returns request code
+ * executor, and ZoneListHandler also holds this activity. Only one load runs at a time: a call
+ * while the loading dialog is showing does nothing. Cancelling the dialog closes the screen, and
+ * leaving the screen dismisses the dialog and drops messages still queued on the handler. When a
+ * later screen returns request code
  * 5 with RESULT_OK, the returned community decides whether this screen passes the result up or
  * stays open and shows a toast.
  */
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,8 @@
 	private TextView headTitle;
 	private LinearLayout backLayout;
 	private ListView zoneList;
+	// Created once and shown again for each load; while it is showing, a load is in flight. It is
+	// never set back to null, so a late dismiss on it stays harmless.
 	Dialog loadingDialog;
 	AreaAdapter zoneAdapter;
 
@@ -62,11 +68,40 @@
 	}
 
 	public void loadZones() {
-		loadingDialog = DialogFactory.createCenterLoadingDialog(this,
-				R.string.loading);
+		if (isFinishing()) {
+			return;
+		}
+		// A load is already running while its dialog is up; a second one would only stack another
+		// dialog and run the same query twice.
+		if (isLoadingZones()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = DialogFactory.createCenterLoadingDialog(this,
+					R.string.loading);
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the loading dialog leaves the screen rather
+							// than an empty list while the load goes on.
+							Assistant_Register_includeZone.this.finish();
+						}
+					});
+		}
 		loadingDialog.show();
 
 		com.common.thread.pool.BackgroundExecutor.getInstance().execute(new AreaLoadTask(this));
+	}
+
+	boolean isLoadingZones() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -106,6 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
+			dismissLoadingDialog();
 			this.finish();
 			break;
 		}
@@ -130,4 +166,13 @@
 		initViews();
 		initData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The load may still be running: its dialog must not outlive the window, and results
+		// already queued for this screen have nothing left to fill.
+		handler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
